The interstitial pacing tests only ever run with one remote-config setting: 3 actions and a 120-second gap on the first day. A pacing rule that ignored the configured values and used fixed numbers would still pass every check. The gap is also only probed at 61 and 121 seconds, so the assertions never get close to the point where the 120-second gap ends.

The tests should set the pacing values per case and show that:
- a lower minimum and a shorter gap make ads come sooner;
- a higher minimum makes them come later;
- the gap holds just below its end.

Today the pacing tests go through a single helper, firstDayWithAdAfterThreeRetriesAndTwoMinutes. Before startMain it commits three prefs: ad_1day_1ad_min_levels_success set to 1, ad_1day_1ad_min_actions set to 3, and first_day_1ad_min_time set to 120_000. It then plants a LoadedInterstitial whose counter `shown` goes up on every call to d. interstitialComesAfterTheSetActionsAndTimeOnTheFirstDay and noAdOnceAdsAreRemoved both call that helper, so the pacing code is only ever exercised with 3 and 120_000.

That is the weakness. With only one setting, the tests cannot tell "reads the minimum actions and gap from the stored config" apart from "happens to use 3 and two minutes". The existing test shows the third retry bringing an ad and the 121-second retry bringing a second one. An implementation with 3 and 120 s baked in would do exactly the same. The tests that are supposed to pin down pacing say nothing about whether a different remote value changes anything.

The gap check is also coarse. The test moves the last-ad time back 61 seconds, sees no ad, then 121 seconds, and sees one. Any gap between 61 and 121 seconds would pass. A rule that measured a 90-second gap, or one that mixed up seconds and milliseconds in some other harmless-looking way, would not be caught. A probe just under 120 seconds narrows that window to the last couple of seconds.

My plan is to keep the helper's shape and give it two parameters: firstDayWithAd(int minActions, int minGapMillis). It writes minActions into ad_1day_1ad_min_actions and minGapMillis into first_day_1ad_min_time, and leaves everything else as it is:
- ad_1day_1ad_min_levels_success stays at 1;
- the commit still happens before startMain;
- the LoadedInterstitial is still planted after startMain.

The existing name, firstDayWithAdAfterThreeRetriesAndTwoMinutes, stays as a one-line wrapper returning firstDayWithAd(3, 120_000). That way the existing tests read exactly as before, and noAdOnceAdsAreRemoved keeps working unchanged.

I considered turning the class into a parameterized runner that feeds whole tables of values into one test. That would mean a different runner setup on top of RobolectricTestRunner, and it would bend the rewarded test and the remove-ads test into a shape they do not need. Two plain extra tests with their own values fit the file's style of small named scenarios better, and they keep each assertion's reasoning in a local comment.

The first new test uses 2 actions and a 60_000 ms gap. The sequence is:
- The first retry leaves shown at 0 and the second retry makes it 1. Under the three-action setting the second retry leaves shown at 0, so this only passes if the stored minimum is actually read.
- A third retry straight after stays at 1 because no time has passed.
- lastAdSecondsAgo(31) followed by a retry stays at 1, since 31 s is inside 60 s.
- lastAdSecondsAgo(61) followed by a retry goes to 2.

That last step is the clearest contrast with the existing test. There, 61 seconds gives no ad under the 120-second setting; here the same 61 seconds gives the second ad. The only difference is the value in first_day_1ad_min_time.

I have to be careful not to assert more than the existing behaviour supports about what happens to the action count after an ad. I do not know whether the count restarts. I checked that the asserted numbers hold either way. In the new two-action test, the 61-second retry is the third action since the first ad, and the 31-second retry is the second. If the count restarts, the 31-second retry is still blocked by the gap, and the 61-second retry has enough actions either way. The same reasoning holds for the existing test, where the final ad comes on the fourth action after the first one.

The second new test goes the other way, with 5 actions and the usual 120_000 ms. It loops four retries, asserting shown is 0 after each, then a fifth retry brings shown to 1. Under the three-action setting, the third retry in that loop would already have raised shown to 1, so the assertion inside the loop fails if the value 5 is ignored. Checking after every retry, rather than only at the end, also catches an early ad that a later assert would hide.

For the boundary, I extend the existing three-action test rather than writing a new one. After the 61-second probe it now calls lastAdSecondsAgo(119), retries, and asserts shown is still 1, before the existing 121-second step that gives 2.

lastAdSecondsAgo subtracts seconds * 1000L from System.currentTimeMillis(). At the moment of the retry, the elapsed time is therefore 119 seconds plus whatever the idle call takes, which is far from the extra second needed to cross 120. So the assertion is not flaky.

The extra retry adds one more action before the 121-second step. That can only help the action side of the rule, so the final assertion of 2 still holds whether or not the count restarts. The comment above these steps currently mentions only 61 and 121 seconds. I rewrite it so it also explains the 119-second step, and it stays true.

The file's header comment names firstDayWithAdAfterThreeRetriesAndTwoMinutes as the helper that commits the pacing prefs. After this work the committing lives in firstDayWithAd, and the old name is just its three-action, two-minute case, so I update that sentence. I also widen the class javadoc to say pacing is checked for more than one set of config values. The javadoc on the old helper stays accurate, and the new helper gets its own, written in the same style.

Nothing else changes:
- tearDown still clears the planted interstitial after each test. Both new tests plant one through the helper, so they need that cleanup and get it.
- Neither new test touches RxJavaPlugins, so the reset there is harmless for them.
- The `main` field is set by the helper as before. The new tests do not read it, but leaving it set keeps the helper's contract identical for noAdOnceAdsAreRemoved.

No production code, pref key or stored format changes. The new tests write the same three keys the existing helper writes, only with other integer values. No check is removed or loosened. The existing assertions of 0, 1, 1, 1 and 2 in the first test are all kept, and one more assertion of 1 sits between them. The remove-ads and rewarded tests are not touched.

What these tests pin down, taken together:
- The minimum actions are read from ad_1day_1ad_min_actions, both below and above the old value of 3.
- The gap is read from first_day_1ad_min_time, shown by 61 seconds producing an ad under 60_000 and not under 120_000.
- The 120-second gap still blocks at 119 seconds.

If someone later hardcodes either number or scales the gap wrongly, at least one of these asserts breaks with a shown count that points straight at the cause.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through the AppStarter helpers and post RetryCommand
  * events on the EventBus, which count as the player actions that can lead to an interstitial. The
- * helper firstDayWithAdAfterThreeRetriesAndTwoMinutes commits the pacing prefs before startMain
- * and then puts a LoadedInterstitial into the InterstitialAd singleton, so each showing can be
- * counted. lastAdSecondsAgo moves the AdManager's last-ad time back so the time gap can be passed
+ * helper firstDayWithAd commits the pacing prefs (minimum actions and gap between ads) before
+ * startMain and then puts a LoadedInterstitial into the InterstitialAd singleton, so each showing
+ * can be counted; firstDayWithAdAfterThreeRetriesAndTwoMinutes is its 3 actions, 2 minutes case.
+ * lastAdSecondsAgo moves the AdManager's last-ad time back so the time gap can be passed
  * without waiting. tearDown clears the planted ad and the Rx scheduler handlers so neither carries
  * into the next test.
  */
@@ -42,7 +43,10 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
-/** Interstitial pacing, no ads once removed, and the rewarded offer when no video loads. */
+/**
+ * Interstitial pacing for several remote config values, no ads once removed, and the rewarded
+ * offer when no video loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsFlowTest {
     /**
@@ -93,14 +97,54 @@
         // Not before the set time since the last ad has passed.
         retry();
         assertEquals(1, ad.shown);
-        // Sixty-one seconds is less than the 120_000 ms (120 s) gap, so shown stays at 1; at 121
-        // seconds the gap is passed and the next retry shows a second ad.
+        // Sixty-one seconds is less than the 120_000 ms (120 s) gap, and so is 119 seconds just
+        // below it, so shown stays at 1; at 121 seconds the gap is passed and the next retry shows
+        // a second ad.
         lastAdSecondsAgo(61);
         retry();
         assertEquals(1, ad.shown);
+        lastAdSecondsAgo(119);
+        retry();
+        assertEquals(1, ad.shown);
         lastAdSecondsAgo(121);
         retry();
         assertEquals(2, ad.shown);
+    }
+
+    @Test
+    public void interstitialFollowsTwoActionsAndAOneMinuteGapFromTheConfig() {
+        LoadedInterstitial ad = firstDayWithAd(2, 60_000);
+
+        // With the minimum lowered to 2 actions, the second retry already brings an ad up.
+        retry();
+        assertEquals(0, ad.shown);
+        retry();
+        assertEquals(1, ad.shown);
+        // Straight after that ad the gap has not passed.
+        retry();
+        assertEquals(1, ad.shown);
+        // Thirty-one seconds is still inside the 60_000 ms (60 s) gap; sixty-one seconds is not
+        // enough for the two-minute config but is past this one, so a second ad shows.
+        lastAdSecondsAgo(31);
+        retry();
+        assertEquals(1, ad.shown);
+        lastAdSecondsAgo(61);
+        retry();
+        assertEquals(2, ad.shown);
+    }
+
+    @Test
+    public void interstitialWaitsForFiveActionsWhenTheConfigAsksForFive() {
+        LoadedInterstitial ad = firstDayWithAd(5, 120_000);
+
+        // Three retries are enough for the 3 actions config, but here retries one to four leave
+        // shown at 0 and only the fifth brings an ad up.
+        for (int i = 0; i < 4; i++) {
+            retry();
+            assertEquals(0, ad.shown);
+        }
+        retry();
+        assertEquals(1, ad.shown);
     }
 
     @Test
@@ -148,11 +192,19 @@
 
     /** A first launch on its first day, remote config asking for 3 actions and 2 minutes between ads; an ad has loaded. */
     private LoadedInterstitial firstDayWithAdAfterThreeRetriesAndTwoMinutes() {
+        return firstDayWithAd(3, 120_000);
+    }
+
+    /**
+     * A first launch on its first day, remote config asking for minActions actions and
+     * minGapMillis milliseconds between ads; an ad has loaded.
+     */
+    private LoadedInterstitial firstDayWithAd(int minActions, int minGapMillis) {
         // Committed before startMain so the values are already stored when the app starts.
         prefs().edit()
                 .putInt("ad_1day_1ad_min_levels_success", 1)
-                .putInt("ad_1day_1ad_min_actions", 3)
-                .putInt("first_day_1ad_min_time", 120_000)
+                .putInt("ad_1day_1ad_min_actions", minActions)
+                .putInt("first_day_1ad_min_time", minGapMillis)
                 .commit();
         main = startMain();
         LoadedInterstitial ad = new LoadedInterstitial();
